The push receiver's onMessage handles everything in one long method: it picks between the legacy C2DM layout and the GCM layout, pulls out alert text, badge count and custom fields, and then goes on to titles, foreground callbacks and notifications. The only way to check that a given payload is read correctly is to drive the whole service and inspect what it posts. Parsing of both layouts should be callable on its own from tests in the same package, with a plain Bundle. Which messages are accepted or dropped, what is logged, and how they are delivered must not change.

Today onMessage declares its working variables up front: customFieldsJSON starts as null, alertText as "", alertTitle as "", and badgeCount as 0. It reads the "from" extra just before these declarations and then chooses a branch. If the sender does not equal PushAdapter.getSenderID() and there is no "customFields" extra, it treats the message as legacy C2DM. It reads one JSON string under "message" and pulls "payload", "badge" and "customFields" out of it. Otherwise it treats the message as GCM and reads the three values as separate string extras. Either branch logs and returns on failure. After that, the same method validates, works out the title, and delivers.

The weakness is not in what the parsing does but in where it lives. The two layouts are the part most likely to hold surprises: a badge sent as a number in one layout and as a string in the other, a missing key, a sender ID that does not match. Yet the only entry point is the service's onMessage. Through it, a parse failure and a validation failure look much the same from outside: nothing is posted and something is logged. To assert that a legacy payload yields badge 2, a test has to go through the service and infer the number from the default title the plural resource produces. That is indirect and fragile.

So I want the parsing to be a step of its own that returns a value. The natural shape is a small nested holder, PushMessage, with the three things both layouts produce: alertText, badgeCount and customFields. It has final fields and a constructor, and nothing more. It is package-private and static, so a test in the same package can build a Bundle, call the parser and look at the fields directly. It carries no title, because the title is a delivery concern. The title is derived from the custom fields and the badge count only after validation, and it needs resources, so it stays with the instance code.

The entry point becomes a package-private static parsePushMessage(Bundle). It reads "from" and applies exactly the same condition as today, keeping the existing comments about assuming C2DM and assuming well-formed GCM JSON. It then hands off to one of two private static methods, parseC2DMMessage and parseGCMMessage. Each returns a PushMessage on success or null on failure, and each logs its own reason before returning null. None of this needs the receiver instance: PushAdapter.getSenderID() and Log are static, and JSONObject is plain, so static methods are honest here and can be called without constructing the service.

Inside the layout methods I keep everything observable the same. The legacy method logs "Processing C2DM Push message.", returns null with the same "message is null" error when the extra is absent, and otherwise reads payload, badge and customFields in that order. I read them into locals before building the PushMessage, so the first missing key is still the one that throws. A JSONException is caught, logged as "C2DM Push message parsing error", and turned into null. The GCM method logs "Processing GCM Push message." and keeps the broad catch of Exception. That matters, because both Integer.parseInt on a null badge and new JSONObject on a null customFields string must still end in "GCM Push message parsing error" rather than escaping the service. The explanatory comments move with the code they describe.

In onMessage the whole parsing block collapses to a call to parsePushMessage and a null check that returns. Because every path that used to return from inside the branches now returns null, and every path that used to fall through now returns a PushMessage, the return-versus-continue behaviour is the same for every input. I then seed the same local names from the PushMessage: customFieldsJSON, alertText, badgeCount, and alertTitle as "". The validation, title completion and delivery code that follows keeps working on those locals without being touched. That keeps this change about parsing. The delivery half of the method is a separate job and can be left for later.

One detail I want to be deliberate about: customFieldsJSON in onMessage is the very object held by the PushMessage, not a copy. Later onMessage puts "title" and "message" into it before passing it to the foreground callback or serialising it into the notification intent. Sharing the reference changes nothing at runtime, since the PushMessage is not used after that point. I mention it in the holder's comment so nobody later assumes the parsed fields are immutable in depth.

I considered a different split: making the parser return a fully validated and titled message, so onMessage would only deliver. That would pull the "badge > 0 and non-empty text" rule and the plural lookup into the parser, which then needs resources and an instance. It would also blur the point of the exercise, which is to see what each layout yields before any policy is applied. For example, a GCM message with badge "0" should parse to badgeCount 0 and then be rejected by validation with the "Bad data" log. It should not vanish inside the parser.

Another option the code suggests is to keep a single method with both layouts and return a Bundle or a JSONObject instead of a holder. That would push stringly-typed keys back onto every caller and test, and the badge would again need converting. A three-field holder is smaller and says exactly what both layouts agree on.

For a legacy example, take extras with "from" set to some other sender, no "customFields" extra, and "message" set to {"payload":"Hi","badge":2,"customFields":{}}. Today the legacy branch yields alertText "Hi", badgeCount 2 and an empty customFieldsJSON, and delivery proceeds with the default title for 2. Under the new code, parsePushMessage takes the same branch and returns a PushMessage with "Hi", 2 and {}. onMessage copies those into the same locals, so delivery is identical. If "badge" is missing from that JSON, both versions log "C2DM Push message parsing error" and drop the message.

For a GCM example, take "from" equal to the sender ID, "message" "Hello", "badge" "3" and "customFields" {"id":7}. Both versions produce "Hello", 3 and {"id":7}. If "badge" is absent, parseInt throws; the broad catch logs the GCM parsing error and the message is dropped, today and afterwards. If "message" is absent, parsing succeeds with a null alertText. Then validation rejects it with "Bad data in push message: payload[null] badge[3]", which is exactly today's output, because the null flows into the same local.

Edge cases around the branch condition stay as they are because the condition is copied verbatim. A missing "from" makes getSenderID().equals(null) false, so such a message counts as legacy unless it carries a "customFields" extra. A GCM-shaped message from an unexpected sender still goes down the GCM path if it has "customFields". The empty-extras check and the foreground log remain in onMessage ahead of parsing. The order of log lines is therefore unchanged: the foreground/background info line comes first, then the "Processing …" debug line from whichever layout method runs.

Nothing outside this class needs to change. The existing Robolectric test builds the receiver as an intent service and calls handleIntent. That path still reaches onMessage with the same behaviour, and the public and protected surface of the class is untouched. I also add a sentence to the header comment saying that parsing is a separate step, so the file's own description stays accurate.

A new test should call parsePushMessage directly with Robolectric Bundles. It should pin the legacy happy path, including a numeric badge inside the JSON; the GCM happy path with a string badge; null for a legacy message without "message"; null for a GCM message whose badge is not a number; and a GCM message with badge "0" parsing to badgeCount 0 rather than null. That last case shows validation, not parsing, is what rejects it. The existing service-level test keeps covering the end-to-end delivery.

@@ -4,7 +4,8 @@
  * data goes to the JavaScript foreground callback in PushAdapter. Otherwise a system notification
  * is posted whose tap reopens MainActivity with the custom fields as extras. The sender ID from
  * PushAdapter is used both to register the receiver and to choose the parsing layout, and the
- * notification id comes from a counter kept by C2DMessaging.
+ * notification id comes from a counter kept by C2DMessaging. Parsing is a separate static step
+ * so that each payload layout can be checked on its own from a plain Bundle.
  */
 package com.mirevan.android;
 
@@ -28,6 +29,23 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
 	private static final String LOGGER_TAG = "DEEM";
+
+	/**
+	 * Alert text, badge count and custom fields read from either payload layout, before any
+	 * validation. The custom fields object is the same one that onMessage later completes with
+	 * title and message, so it is not a copy.
+	 */
+	static final class PushMessage {
+		final String alertText;
+		final int badgeCount;
+		final JSONObject customFields;
+
+		PushMessage(String alertText, int badgeCount, JSONObject customFields) {
+			this.alertText = alertText;
+			this.badgeCount = badgeCount;
+			this.customFields = customFields;
+		}
+	}
 
 	public C2DMReceiver() {
 		// The same sender ID is compared with the "from" extra in onMessage to pick the parsing
@@ -65,51 +83,16 @@
 		Log.i(LOGGER_TAG, "Received push message with app in " + (appInForeground ? "foreground." : "background.")
 				+ " intent extras: " + extras);
 
-		String from = (String) extras.get("from");
-		JSONObject customFieldsJSON = null;
-		String alertText = "";
+		PushMessage pushMessage = parsePushMessage(extras);
+		if (pushMessage == null) {
+			// Each layout logs its own reason before giving up, so nothing more is logged here.
+			return;
+		}
+
+		JSONObject customFieldsJSON = pushMessage.customFields;
+		String alertText = pushMessage.alertText;
 		String alertTitle = "";
-		int badgeCount = 0;
-
-		/*
-		 * Assume this is a C2DM push if it is not from the GCM sender and has no customFields
-		 */
-		if (!PushAdapter.getSenderID().equals(from) && !extras.containsKey("customFields")) {
-			// In the legacy layout everything sits in one JSON string under "message", with
-			// payload, badge and customFields as keys, so a missing or mistyped key throws
-			// JSONException and the message is dropped.
-			Log.d(LOGGER_TAG, "Processing C2DM Push message.");
-			String message = (String) extras.get("message");
-			if (message == null) {
-				Log.e(LOGGER_TAG, "Unable to process C2DM push message because message is null.");
-				return;
-			}
-			try {
-				JSONObject messageJSON = new JSONObject(message);
-				alertText = messageJSON.getString("payload");
-				badgeCount = messageJSON.getInt("badge");
-				customFieldsJSON = messageJSON.getJSONObject("customFields");
-			} catch (JSONException e) {
-				Log.e(LOGGER_TAG, "C2DM Push message parsing error", e);
-				return;
-			}
-		} else {
-			/*
-			 * assume that any message from GCM will be in correct JSON format
-			 */
-
-			Log.d(LOGGER_TAG, "Processing GCM Push message.");
-			try {
-				// In this layout the fields arrive as separate string extras, so a badge of "3"
-				// parses to 3, and any failure, caught broadly as Exception, drops the message.
-				alertText = (String) extras.get("message");
-				badgeCount = Integer.parseInt((String) extras.get("badge"), 10);
-				customFieldsJSON = new JSONObject((String) extras.get("customFields"));
-			} catch (Exception e) {
-				Log.e(LOGGER_TAG, "GCM Push message parsing error", e);
-				return;
-			}
-		}
+		int badgeCount = pushMessage.badgeCount;
 
 		// Delivery requires non-empty alert text and a badge of at least 1, so a message with
 		// badge 0 only reaches the error log.
@@ -191,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Reads alert text, badge count and custom fields from the push extras without checking
+	 * whether they are fit for delivery.
+	 * 
+	 * @param extras
+	 *            The non-empty extras of the received Intent.
+	 * @return the parsed message, or null when the payload cannot be read, in which case the
+	 *         reason has already been logged.
+	 */
+	static PushMessage parsePushMessage(Bundle extras) {
+		String from = (String) extras.get("from");
+
+		/*
+		 * Assume this is a C2DM push if it is not from the GCM sender and has no customFields
+		 */
+		if (!PushAdapter.getSenderID().equals(from) && !extras.containsKey("customFields")) {
+			return parseC2DMMessage(extras);
+		}
+
+		/*
+		 * assume that any message from GCM will be in correct JSON format
+		 */
+		return parseGCMMessage(extras);
+	}
+
 	private String getDefaultTitleForNotification(int numberOfNotifications) {
 		// The quantity picks the plural string and the same number is substituted into it.
 		return getResources().getQuantityString(R.plurals.numberOfNewAlerts, numberOfNotifications, numberOfNotifications);
@@ -205,4 +213,41 @@
 			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
 		}
 	}
+
+	private static PushMessage parseC2DMMessage(Bundle extras) {
+		// In the legacy layout everything sits in one JSON string under "message", with
+		// payload, badge and customFields as keys, so a missing or mistyped key throws
+		// JSONException and the message is dropped.
+		Log.d(LOGGER_TAG, "Processing C2DM Push message.");
+		String message = (String) extras.get("message");
+		if (message == null) {
+			Log.e(LOGGER_TAG, "Unable to process C2DM push message because message is null.");
+			return null;
+		}
+		try {
+			JSONObject messageJSON = new JSONObject(message);
+			String alertText = messageJSON.getString("payload");
+			int badgeCount = messageJSON.getInt("badge");
+			JSONObject customFieldsJSON = messageJSON.getJSONObject("customFields");
+			return new PushMessage(alertText, badgeCount, customFieldsJSON);
+		} catch (JSONException e) {
+			Log.e(LOGGER_TAG, "C2DM Push message parsing error", e);
+			return null;
+		}
+	}
+
+	private static PushMessage parseGCMMessage(Bundle extras) {
+		Log.d(LOGGER_TAG, "Processing GCM Push message.");
+		try {
+			// In this layout the fields arrive as separate string extras, so a badge of "3"
+			// parses to 3, and any failure, caught broadly as Exception, drops the message.
+			String alertText = (String) extras.get("message");
+			int badgeCount = Integer.parseInt((String) extras.get("badge"), 10);
+			JSONObject customFieldsJSON = new JSONObject((String) extras.get("customFields"));
+			return new PushMessage(alertText, badgeCount, customFieldsJSON);
+		} catch (Exception e) {
+			Log.e(LOGGER_TAG, "GCM Push message parsing error", e);
+			return null;
+		}
+	}
 }
